A reload on an older instance of the playlist song page updates the wrong screen. `loadSongs` looks up its list through the shared static view of the newest instance, so the older screen stays stale. Each instance should refresh its own list.

`onCreateView` inflates the layout into a local `rootView` and copies it into the static field `Cherry_SubPListFragment.rootView`. `loadSongs` has no local of that name. When it calls `rootView.findViewById(R.id.recyclerview)`, it therefore reads the static field, which the field's own comment says holds the view of the most recently created instance. The lists it fills are this instance's fields, and `getActivity()` is this instance's activity, but the RecyclerView it binds them to can belong to another instance.

Take instance A, created for one playlist, and then instance B, created later. The static `rootView` now holds B's view. If A's `loadSongs` runs again, for example to reload after a change, it finds B's RecyclerView today. B's screen gets an adapter over A's four lists and A's activity, and A's own list never refreshes. With the fix, A binds to the RecyclerView in the view A inflated, and B's list is left alone. With a single instance, the usual case and the one the tests exercise, both versions find the same RecyclerView.

I keep the static `rootView` and the static `recyclerView`. Tests and probably other code reach the add button and the list through them. The fix adds an instance field that remembers the view this fragment inflated, sets it in `onCreateView` next to the static assignment, and makes `loadSongs` search that view. The static `recyclerView` is still reassigned in `loadSongs`, so it points at the list of whichever instance loaded last. For the newest instance that is the same object as before. I rejected switching to `getView()` because `loadSongs` first runs inside `onCreateView`, before the fragment's view is set, so it would be null there.

The comment on the static `rootView` says `loadSongs` works on that view, which stops being true, so I rewrite it. A test should create two instances, call `loadSongs` on the first, and check that the first instance's RecyclerView gets the new adapter while the second keeps its own.

@@ -23,9 +23,14 @@
 
 public class Cherry_SubPListFragment extends Fragment {
 	/**
-	 * Static, so loadSongs works on the view of the most recently created instance.
+	 * Static handle on the view of the most recently created instance. loadSongs does not use
+	 * it; each instance works on the view it inflated itself.
 	 */
 	public static View rootView;
+	/**
+	 * The view this instance inflated in onCreateView.
+	 */
+	View ownRootView;
 	Cherry_DatabaseHandler dbHandler;
 	ArrayList<String> songPaths;
 	ArrayList<String> songMusicIds;
@@ -42,6 +47,7 @@
 				container, false);
 
 		Cherry_SubPListFragment.rootView=rootView;
+		ownRootView=rootView;
 
 		addLayout=rootView.findViewById(R.id.add_layout);
 
@@ -91,7 +97,10 @@
 		}
 		cursor.close();
 
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+		// Look in this instance's own view, not the shared static one, so a reload on an older
+		// instance refreshes its own list. The static recyclerView then points at the list of the
+		// instance that loaded last.
+		recyclerView = (RecyclerView) ownRootView.findViewById(R.id.recyclerview);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 		// A new adapter is built on each load, over the same four list objects.
